The weapon upgrade recipes are written out one step at a time, although every branch has the same shape: a base weapon, three modifications and a final weapon. The automatic branches also each recompute the same detail counts under different local names. Adding a variant or changing a cost therefore means repeating long, nearly identical lines, where one mistyped weapon code breaks a chain unnoticed. Describe each branch once, and keep each set of detail counts in one place. Every recipe must keep its current weapon codes, detail type and count.

The recipe table is a long run of `add` calls, each naming a pre type, a target, a detail type and a count. Every branch registers exactly four steps: base to first modification, first to second, second to third, and third to the final weapon. Twelve branches follow that pattern, two for pistols and ten for automatic weapons, so there are 48 recipes. The code never states the pattern itself, and a reader has to recover it by comparing lines.

The cause of the awkwardness is that `add` works on a single step, while the unit a maintainer thinks about is the branch. Each intermediate code has to be typed twice, once as the target of one step and once as the pre type of the next. If the two spellings differ, the code still compiles and the table still builds. The only effect is that the chain no longer connects at that point.

The counts have a similar problem. The four groups of automatic weapons each call `nextDetails` twice and store the results as `a1b` and `a1c`, `a2b` and `a2c`, `a3b` and `a3c`, and `a107b` and `a107c`. All four pairs start from `AUTO_DETAILS_FIRST`, so they hold the same two values, 53 and 186. The comments have to keep repeating that these are the same computation, which suggests that the computation belongs in one place.

I want a second local function, `addBranch`, next to `add`. It takes the base code, the final weapon, the detail type and the list of counts. It builds the five codes of the chain, pairs each one with its successor through `zipWithNext`, and calls `add` for each of the four pairs with the count at the same index. Because both sides of a join now come from one list element, an intermediate target and the following pre type cannot disagree.

The intermediate codes follow a suffix rule, with one exception. Most weapons use `_mod`, `_mod_2` and `_mod_3` after the base code, but the `weapon_ak107` family uses `_mod_1` for its first modification. I make the first suffix a parameter, `firstMod`, with `_mod` as its default, and the three branches of that family pass `_mod_1` explicitly. Hiding the exception in a check on the base code would be shorter at the call sites, but much easier to overlook.

The alternative is to pass all five codes to the helper and let it do only the pairing. That would keep every code as a complete literal, which is convenient for text search. However, it would still repeat the base name four times per branch and leave most of the typing in place. Since the suffixes are regular apart from that single case, I prefer to build the codes, and I accept that searching this function for a full intermediate code no longer finds it.

A more ambitious alternative is to derive the recipes from `sections`, because its comment already says that both structures must be edited together. A display chain would then need to carry a detail type and a set of counts, which puts cost data into a structure described as used only for display. That is a larger change to types that dialogs read, so I leave the two structures separate. I only correct the comment on `sections`, which describes each pair of steps as matching an `add` call.

For the counts I use two local lists. `pistolCounts` holds the four pistol constants in step order, and both pistol branches use it. `autoCounts` starts with `AUTO_DETAILS_FIRST`, continues with the two results of `nextDetails`, and ends with `CAPSTONE_DETAILS`. Keeping them inside the function means that no new property has to be initialised before `optionsByPreTypeItem`, whose initialiser calls this function while the object is being set up.

Take the branch that starts at `weapon_avtomat_1`. Today four calls register `weapon_avtomat_1` to `weapon_avtomat_1_mod` for 15 `item_detail_a1`, then `weapon_avtomat_1_mod_2` for 53, `weapon_avtomat_1_mod_3` for 186, and `weapon_rpd` for 579. With the helper, the list of codes is the same five strings in the same order, and `autoCounts` is 15, 53, 186 and 579. The four pairs therefore produce the same four options.

The forest variant of the `weapon_ak107` family exercises the exception. Today `weapon_ak107_forest` leads to `weapon_ak107_forest_mod_1`, and that code leads to `weapon_ak107_forest_mod_2` for 53 `item_detail_107`. With `firstMod` set to `_mod_1`, the second element of the list is again `weapon_ak107_forest_mod_1`, so both steps come out unchanged. If the argument were forgotten, the code would become `weapon_ak107_forest_mod`, which matches no step registered today, so this is the mistake I most need to guard against.

One detail does move. In the groups for `weapon_m110` and `weapon_scar`, the three final steps are currently registered after all the variants' earlier steps, whereas a helper that handles a whole branch registers each final step with its own variant. Every pre type has a single target, so no list inside the map changes its contents. The three pre types that share a final weapon are also still registered in the order base, forest, city relative to each other.

That relative order hardly matters, because a lookup by target alone follows the iteration order of the `HashMap` and may return any of the three options, as the present comment on `recipeForTarget` explains. The cost is the same whichever one it finds, and that remains true because the three branches share a detail type and `autoCounts`. The absolute insertion order of other entries does change, so I still have to check that nothing else relies on the iteration order of the map. The tree dialog asks for recipes through `recipeForStep` with two neighbouring steps, which does not depend on that order as long as the exact pair is registered.

The helper has a small contract of its own: `counts` must have four entries. A shorter list would fail on `counts[i]` while the table is being built, which is an acceptable way to learn about a programming mistake. A longer list would have its extra entries ignored. Both lists are defined a few lines from the helper and have exactly four entries, so I do not add a check for a case that only an edit to this same function could create.

A test should pin the whole table rather than the helper, which is local and cannot be called from outside. It should compare `optionsByPreTypeItem` with a literal list of the 48 expected steps, including detail types and counts. It should also walk every chain in `sections` and require that each consecutive pair has its exact entry in the map, because that would catch a wrong suffix at once. The `_mod_1` codes and the three routes to each of `weapon_m110`, `weapon_scar` and `weapon_ak107_hexagon` deserve explicit assertions.

@@ -94,9 +94,9 @@
     val optionsByPreTypeItem: Map<String, List<RecipeOption>> = buildOptionsByPreTypeItem()
 
     /**
-     * Used only for display. For each chain, every consecutive pair of steps matches an add call
-     * in buildOptionsByPreTypeItem, so recipeForStep finds an exact match for it. Both structures
-     * must be edited together.
+     * Used only for display. For each chain, every consecutive pair of steps matches a step that
+     * addBranch registers in buildOptionsByPreTypeItem, so recipeForStep finds an exact match for
+     * it. Both structures must be edited together.
      */
     val sections: List<Section> = buildSections()
 
@@ -122,93 +122,49 @@
             )
         }
 
+        // Registers the four steps of one branch: the base weapon, its three modifications and the
+        // final weapon. counts holds the detail count of each step in order, and firstMod is the
+        // code suffix of the first modification.
+        fun addBranch(base: String, finalWeapon: String, details: String, counts: List<Int>, firstMod: String = "_mod") {
+            val steps = listOf(base, base + firstMod, base + "_mod_2", base + "_mod_3", finalWeapon)
+            steps.zipWithNext().forEachIndexed { i, (pre, target) ->
+                add(pre, target, details, counts[i])
+            }
+        }
+
         // Pistols
-        add("weapon_pistolet_1", "weapon_pistolet_1_mod", "item_detail_p1", PISTOL_D_TO_M1)
         // Each pistol step uses a fixed constant rather than nextDetails, so these counts do not
         // follow the 3.5 growth factor.
-        add("weapon_pistolet_1_mod", "weapon_pistolet_1_mod_2", "item_detail_p1", PISTOL_D_M1_TO_M2)
-        add("weapon_pistolet_1_mod_2", "weapon_pistolet_1_mod_3", "item_detail_p1", PISTOL_D_M2_TO_M3)
-        add("weapon_pistolet_1_mod_3", "weapon_vityaz", "item_detail_p1", PISTOL_D_M3_TO_PP)
-
-        add("weapon_pistolet_4", "weapon_pistolet_4_mod", "item_detail_p4", PISTOL_D_TO_M1)
-        add("weapon_pistolet_4_mod", "weapon_pistolet_4_mod_2", "item_detail_p4", PISTOL_D_M1_TO_M2)
-        add("weapon_pistolet_4_mod_2", "weapon_pistolet_4_mod_3", "item_detail_p4", PISTOL_D_M2_TO_M3)
-        add("weapon_pistolet_4_mod_3", "weapon_sr3m", "item_detail_p4", PISTOL_D_M3_TO_PP)
+        val pistolCounts = listOf(PISTOL_D_TO_M1, PISTOL_D_M1_TO_M2, PISTOL_D_M2_TO_M3, PISTOL_D_M3_TO_PP)
+        addBranch("weapon_pistolet_1", "weapon_vityaz", "item_detail_p1", pistolCounts)
+        addBranch("weapon_pistolet_4", "weapon_sr3m", "item_detail_p4", pistolCounts)
+
+        // With AUTO_DETAILS_FIRST = 15, every automatic branch costs 15, 53, 186, then 579 details.
+        val secondAutoCount = nextDetails(AUTO_DETAILS_FIRST)
+        val autoCounts = listOf(AUTO_DETAILS_FIRST, secondAutoCount, nextDetails(secondAutoCount), CAPSTONE_DETAILS)
 
         // АК (rpd — финальный шаг)
-        val a1b = nextDetails(AUTO_DETAILS_FIRST)
-        // With AUTO_DETAILS_FIRST = 15, this gives a1b = 53 and a1c = 186. Every automatic branch
-        // recomputes the same pair, so all of them cost 15, 53, 186, then 579 details.
-        val a1c = nextDetails(a1b)
-        add("weapon_avtomat_1", "weapon_avtomat_1_mod", "item_detail_a1", AUTO_DETAILS_FIRST)
-        add("weapon_avtomat_1_mod", "weapon_avtomat_1_mod_2", "item_detail_a1", a1b)
-        add("weapon_avtomat_1_mod_2", "weapon_avtomat_1_mod_3", "item_detail_a1", a1c)
-        add("weapon_avtomat_1_mod_3", "weapon_rpd", "item_detail_a1", CAPSTONE_DETAILS)
+        addBranch("weapon_avtomat_1", "weapon_rpd", "item_detail_a1", autoCounts)
 
         // M4A1
-        val a2b = nextDetails(AUTO_DETAILS_FIRST)
-        // The base, forest and city variants share one detail type and the same counts. Only the
-        // weapon codes differ.
-        val a2c = nextDetails(a2b)
-        add("weapon_avtomat_2", "weapon_avtomat_2_mod", "item_detail_a2", AUTO_DETAILS_FIRST)
-        add("weapon_avtomat_2_mod", "weapon_avtomat_2_mod_2", "item_detail_a2", a2b)
-        add("weapon_avtomat_2_mod_2", "weapon_avtomat_2_mod_3", "item_detail_a2", a2c)
-
-        add("weapon_avtomat_2_forest", "weapon_avtomat_2_forest_mod", "item_detail_a2", AUTO_DETAILS_FIRST)
-        add("weapon_avtomat_2_forest_mod", "weapon_avtomat_2_forest_mod_2", "item_detail_a2", a2b)
-        add("weapon_avtomat_2_forest_mod_2", "weapon_avtomat_2_forest_mod_3", "item_detail_a2", a2c)
-
-        add("weapon_avtomat_2_city", "weapon_avtomat_2_city_mod", "item_detail_a2", AUTO_DETAILS_FIRST)
-        add("weapon_avtomat_2_city_mod", "weapon_avtomat_2_city_mod_2", "item_detail_a2", a2b)
-        add("weapon_avtomat_2_city_mod_2", "weapon_avtomat_2_city_mod_3", "item_detail_a2", a2c)
-
-        // Three pre types lead to the same final weapon with identical details and count, so a
+        // Three variants lead to the same final weapon with identical details and count, so a
         // lookup by target alone gets the same cost whichever entry it finds.
-        add("weapon_avtomat_2_mod_3", "weapon_m110", "item_detail_a2", CAPSTONE_DETAILS)
-        add("weapon_avtomat_2_forest_mod_3", "weapon_m110", "item_detail_a2", CAPSTONE_DETAILS)
-        add("weapon_avtomat_2_city_mod_3", "weapon_m110", "item_detail_a2", CAPSTONE_DETAILS)
+        addBranch("weapon_avtomat_2", "weapon_m110", "item_detail_a2", autoCounts)
+        addBranch("weapon_avtomat_2_forest", "weapon_m110", "item_detail_a2", autoCounts)
+        addBranch("weapon_avtomat_2_city", "weapon_m110", "item_detail_a2", autoCounts)
 
         // FN-2000
-        val a3b = nextDetails(AUTO_DETAILS_FIRST)
-        // Same computation as the other branches: 53 and then 186.
-        val a3c = nextDetails(a3b)
-        add("weapon_avtomat_3", "weapon_avtomat_3_mod", "item_detail_a3", AUTO_DETAILS_FIRST)
-        add("weapon_avtomat_3_mod", "weapon_avtomat_3_mod_2", "item_detail_a3", a3b)
-        add("weapon_avtomat_3_mod_2", "weapon_avtomat_3_mod_3", "item_detail_a3", a3c)
-
-        add("weapon_avtomat_3_forest", "weapon_avtomat_3_forest_mod", "item_detail_a3", AUTO_DETAILS_FIRST)
-        add("weapon_avtomat_3_forest_mod", "weapon_avtomat_3_forest_mod_2", "item_detail_a3", a3b)
-        add("weapon_avtomat_3_forest_mod_2", "weapon_avtomat_3_forest_mod_3", "item_detail_a3", a3c)
-
-        add("weapon_avtomat_3_city", "weapon_avtomat_3_city_mod", "item_detail_a3", AUTO_DETAILS_FIRST)
-        add("weapon_avtomat_3_city_mod", "weapon_avtomat_3_city_mod_2", "item_detail_a3", a3b)
-        add("weapon_avtomat_3_city_mod_2", "weapon_avtomat_3_city_mod_3", "item_detail_a3", a3c)
-
         // As with weapon_m110, all three variants converge on one final weapon.
-        add("weapon_avtomat_3_mod_3", "weapon_scar", "item_detail_a3", CAPSTONE_DETAILS)
-        add("weapon_avtomat_3_forest_mod_3", "weapon_scar", "item_detail_a3", CAPSTONE_DETAILS)
-        add("weapon_avtomat_3_city_mod_3", "weapon_scar", "item_detail_a3", CAPSTONE_DETAILS)
+        addBranch("weapon_avtomat_3", "weapon_scar", "item_detail_a3", autoCounts)
+        addBranch("weapon_avtomat_3_forest", "weapon_scar", "item_detail_a3", autoCounts)
+        addBranch("weapon_avtomat_3_city", "weapon_scar", "item_detail_a3", autoCounts)
 
         // AK-107 (hexagon — финальный шаг)
-        val a107b = nextDetails(AUTO_DETAILS_FIRST)
-        // Same computation as the other branches: 53 and then 186. Unlike the other automatic
-        // branches, these intermediate steps use _mod_1 codes.
-        val a107c = nextDetails(a107b)
-        add("weapon_ak107", "weapon_ak107_mod_1", "item_detail_107", AUTO_DETAILS_FIRST)
-        add("weapon_ak107_mod_1", "weapon_ak107_mod_2", "item_detail_107", a107b)
-        add("weapon_ak107_mod_2", "weapon_ak107_mod_3", "item_detail_107", a107c)
-        // Each of the three AK-107 variants ends at weapon_ak107_hexagon.
-        add("weapon_ak107_mod_3", "weapon_ak107_hexagon", "item_detail_107", CAPSTONE_DETAILS)
-
-        add("weapon_ak107_forest", "weapon_ak107_forest_mod_1", "item_detail_107", AUTO_DETAILS_FIRST)
-        add("weapon_ak107_forest_mod_1", "weapon_ak107_forest_mod_2", "item_detail_107", a107b)
-        add("weapon_ak107_forest_mod_2", "weapon_ak107_forest_mod_3", "item_detail_107", a107c)
-        add("weapon_ak107_forest_mod_3", "weapon_ak107_hexagon", "item_detail_107", CAPSTONE_DETAILS)
-
-        add("weapon_ak107_city", "weapon_ak107_city_mod_1", "item_detail_107", AUTO_DETAILS_FIRST)
-        add("weapon_ak107_city_mod_1", "weapon_ak107_city_mod_2", "item_detail_107", a107b)
-        add("weapon_ak107_city_mod_2", "weapon_ak107_city_mod_3", "item_detail_107", a107c)
-        add("weapon_ak107_city_mod_3", "weapon_ak107_hexagon", "item_detail_107", CAPSTONE_DETAILS)
+        // Each of the three variants ends at weapon_ak107_hexagon. Unlike the other automatic
+        // branches, the first modification uses a _mod_1 code.
+        addBranch("weapon_ak107", "weapon_ak107_hexagon", "item_detail_107", autoCounts, firstMod = "_mod_1")
+        addBranch("weapon_ak107_forest", "weapon_ak107_hexagon", "item_detail_107", autoCounts, firstMod = "_mod_1")
+        addBranch("weapon_ak107_city", "weapon_ak107_hexagon", "item_detail_107", autoCounts, firstMod = "_mod_1")
 
         // The mutable lists are returned behind the read-only Map and List types, and nothing in
         // this object modifies them afterwards.
